The message center screen keeps its own list of page fragments, built up front and matched to the tabs only by index, and the "delete read" action trusts that list. When the activity is recreated, the pager shows the fragments the system restored, so the action reaches a fragment that is not on screen, contrary to the file's own description. Please replace this parallel bookkeeping with something clearer, where pages come from the tab list itself and the action always reaches the page being shown. Tab order, titles, fragment arguments and the harmless early click should stay as they are.

The screen describes the same set of pages twice. `initTab` receives `tabs`, walks it to fill the activity field `fragments`, and then creates an anonymous `FragmentPagerAdapter` that answers `getItem` and `getCount` from `fragments` but `getPageTitle` from `tabs`. The two lists agree only because one is filled from the other in order, and it takes a comment in `getPageTitle` to say so. The click handler is a third reader, indexing `fragments` with the pager's current item.

That is awkward to read, but it also rests on an assumption that `FragmentPagerAdapter` does not honour. The adapter calls `getItem` only when the fragment manager holds no fragment for that position. If it finds one under the tag it derives from the container and the item id, it attaches that one and never asks for ours. So `fragments` is a list of candidates, not a list of what the pager shows.

The two differ after the activity is recreated, for example on a rotation the activity does not handle itself, or when the process is killed and restored. The fragment manager brings back the old fragments, while the new activity instance starts with an empty `fragments` and fills it with fresh objects once the tabs arrive. The pager attaches the restored ones, and the fresh ones for those same positions are never added to anything.

Take two tabs with the second page open, so `getCurrentItem()` is 1. On a first launch `fragments.get(1)` is the very object that `getItem(1)` handed to the pager, and `deleteRead` lands on the visible page. After a recreation the pager shows a restored fragment at position 1, yet `1 < fragments.size()` holds and `fragments.get(1)` returns a new object that was never attached. What `deleteRead` does there depends on `MessageCenterFragment`, which I still have to check, but it cannot be working on the page the user sees.

The usual shape for this is an adapter that owns its data and creates fragments on demand, so I move it into a private static nested class, `MessageTabAdapter`, constructed with the fragment manager and the tab list. `getCount`, `getPageTitle` and `getItem` all read that one list. There is then no second list to keep in step, and the activity field for it goes away along with its `ArrayList` import.

For the action I need the object the pager really uses. `instantiateItem` is the point where the base class returns it, whether it was just created or found in the fragment manager, so I override that method, call super, and record the result by position in a `SparseArray`. `getPage` hands it back. In the example above, position 1 now yields the restored fragment after a recreation, and on a first launch it yields the one `getItem(1)` created, the same outcome as today.

I considered tracking the current fragment through `setPrimaryItem`, which needs no map. The pager, however, postpones that call while a fling is settling, although `getCurrentItem()` already reports the target page. A click in that short window would then clear the page being left, where today it goes to the page being entered. Looking up by `getCurrentItem()` keeps the present meaning. Rebuilding the adapter's internal tag and asking the fragment manager would also work, but it leans on a private naming scheme.

The early click has to remain harmless. Today an empty `fragments` makes the size check fail, so nothing happens. With the new code `adapter` is null until `initTab` runs, and the handler tests for that. Between setting the adapter and the pager's first population, or with an empty tab list, the map has no entry and `getPage` returns null, which the existing `fragment != null` test absorbs. The comment in the handler has to describe those two cases rather than the old size check.

I do not remove entries in `destroyItem`. `FragmentPagerAdapter` only detaches a fragment there and leaves it with the fragment manager, so the same object comes back when the page is needed again, and `instantiateItem` writes the position afresh in any case. The map therefore holds at most one fragment per tab, which is no more than the eager list holds now. With a state-saving adapter I would decide differently.

Fragments are now created when the pager first wants them instead of all at once. Each still gets its tab's key under the argument name "value", so it should load the same category. The offscreen limit line and its comment stay, since neighbouring pages are still prepared. The `fragments != null` test guarded a field initialised at its declaration, and it disappears with the clearing it wrapped.

If `initTab` ever runs twice, a new adapter with its own list and map replaces the earlier one, so no clearing is needed to avoid duplicates. The fragment manager would still reuse fragments by position, with the arguments they were first given, just as it does under the present code. I leave that alone: changing item ids would alter how restored pages are matched, which is a separate question. The header comment says `initTab` builds the fragments, so I reword that part.

A test should pin down which object receives `deleteRead`. Launch with two tabs, select the second, click, and expect the call on the attached fragment at position 1. Then recreate the activity, deliver the tabs again, and expect the call on the restored fragment. A click before any tabs arrive, and one with an empty list, should do nothing. It is also worth asserting that titles follow the list order and that each new fragment's "value" argument equals its tab's key.

@@ -1,7 +1,7 @@
 /*
  * Shows a message center whose tabs come from the server. onCreate binds the tab strip and pager,
  * adds a top-right text action, then requests the tab list. When a non-null list arrives, initTab
- * builds one MessageCenterFragment per tab and wires a FragmentPagerAdapter that takes its page
+ * hands it to an adapter that creates one MessageCenterFragment per tab and takes its page
  * titles from the same list. As a result, fragment i and tab i always describe the same category.
  * The top-right action calls deleteRead on whichever fragment the pager is showing.
  */
@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -24,7 +27,6 @@
 import com.alnerio.apps.qualitydev.quality.discover.model.Tab;
 import com.alnerio.apps.qualitydev.quality.discover.model.TabList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private FragmentPagerAdapter adapter;
-    private List<MessageCenterFragment> fragments = new ArrayList<>();
+    private MessageTabAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +60,10 @@
         addText(R.string.delete_readed_notice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the tab response arrives, fragments is empty, so current item 0 fails the
-                // size check and the click does nothing.
-                MessageCenterFragment fragment = viewPager.getCurrentItem() < fragments.size()
-                        ? fragments.get(viewPager.getCurrentItem()) : null;
+                // Until the tab response arrives there is no adapter, and until the pager fills
+                // its current page there is no fragment. In both cases the click does nothing.
+                MessageCenterFragment fragment = adapter != null
+                        ? adapter.getPage(viewPager.getCurrentItem()) : null;
                 if (fragment != null) {
                     fragment.deleteRead();
                 }
@@ -86,44 +87,12 @@
         });
     }
 
-    private void initTab(final List<Tab> tabs) {
-        if (fragments != null) {
-            // Clearing first means a second tab response replaces the pages instead of appending
-            // duplicates after them.
-            fragments.clear();
-        }
-
-        for (Tab tab : tabs) {
-            MessageCenterFragment fragment = new MessageCenterFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives its tab's key under the argument name "value".
-            bundle.putString("value", tab.getKey());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
+    private void initTab(List<Tab> tabs) {
         // The support ViewPager raises any limit below 1 to 1, so the pages next to the current
         // one are still created.
         viewPager.setOffscreenPageLimit(0);
 
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles index into tabs in parallel with fragments, which was filled from the
-                // same list in the same order.
-                return tabs.get(position).getTitle();
-            }
-        };
+        adapter = new MessageTabAdapter(getSupportFragmentManager(), tabs);
 
         viewPager.setAdapter(adapter);
         // Creates the tab strip's tabs from the adapter's page titles, so the adapter must be set
@@ -131,4 +100,48 @@
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
     }
+
+    private static class MessageTabAdapter extends FragmentPagerAdapter {
+
+        private final List<Tab> tabs;
+        // The fragments the pager really uses, by position. After the activity is recreated these
+        // are the restored ones, for which getItem is not called.
+        private final SparseArray<MessageCenterFragment> pages = new SparseArray<>();
+
+        MessageTabAdapter(FragmentManager manager, List<Tab> tabs) {
+            super(manager);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            MessageCenterFragment fragment = new MessageCenterFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment receives its tab's key under the argument name "value".
+            bundle.putString("value", tabs.get(position).getKey());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (MessageCenterFragment) item);
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getTitle();
+        }
+
+        MessageCenterFragment getPage(int position) {
+            return pages.get(position);
+        }
+    }
 }
